The "Text add" tests only ever put a single book into "List of books" before pressing "look in book". Nothing checks that the search reads the selected book rather than the first or last entry in the list. "Load text for topic" is also only checked for the first topic of a one-hit book, so choosing another topic is never covered. I want the tests to be able to list several books and pick one, and to cover topic choice beyond the first entry. Existing callers that look in a single file must keep working unchanged.

The helper `look(String search, Path file)` sets the search text, replaces the book list with that one path, selects index 0 and presses "look in book". Its comment says so: the list holds exactly the given file. The helper is convenient, but every test built on it has a list of length one. With only one entry, "the selected book", "the first book" and "the last book" are the same thing. A mistake in the app that reads index 0 or the last entry instead of the selection would pass every test we have.

The same weakness affects "Load text for topic". The only check selects topic 0 of c.pdf, which has exactly one hit. It then asserts that the text area starts with "x gamma". If the app ignored the topic selection and always loaded the first hit page, that test would still pass. a.pdf has two topics, "Gamma on page: 2" and "Gamma on page: 3", but the test only uses them to check the topic labels, never to load text.

So I want an option on the helper rather than ad-hoc list setup inside each test. I add an overload `look(String search, int chosen, Path... files)`. It fills "List of books" with all the given paths in order, selects the one at `chosen`, and then presses the button. The existing single-file `look` becomes a one-line delegate to `look(search, 0, file)`, so nothing changes for it. Other test classes call `BookTest.look("", text)` and `BookTest.look("two", book)`. Both still resolve to the two-argument method, because a `Path` cannot bind to the `int` parameter, so overload resolution stays unambiguous.

I considered having tests build the list themselves with `getItems().setAll(...)` and `select(n)`. That would repeat the text-field lookup and the press in every test. It would also drift from what `look` does. Keeping one place that defines how a search is run is the point of the helper. The varargs form lets the single-file overload be a trivial special case of the general one.

To turn the paths into list items I use `Arrays.stream(files).map(Path::toString).toList()`. This mirrors how the startpoint test already maps names to path strings with `.stream().map(...).toList()`. It needs a new `java.util.Arrays` import. The items are the same strings the single-file version produced with `file.toString()`, so for one file the list content is identical to today.

I also pull the repeated text-area lookup into a small `loaded()` method that returns `((TextArea) app.book1.getChildren().get(0)).getText()`. I make it an instance method rather than static. The tests reach `app` from instance context, and a non-static helper works whether `app` is a static or an instance field. The existing assertion on "x gamma" switches to it without changing what it checks.

The first new test lists a.pdf, c.pdf and a third PDF, e.pdf. e.pdf has pages "z", "gamma z", "q" and "gamma q". With search "Gamma" and `chosen` 1, only c.pdf should be read. The topics must then be exactly "Gamma on page: 1", which is the format the existing test already pins down for this search text. Under a broken app that read index 0, the topics would instead be pages 2 and 3 from a.pdf, and the assertion would fail. With `chosen` 2 the topics must be "Gamma on page: 2" and "Gamma on page: 4". With `chosen` 0 they must be pages 2 and 3. Three distinct answers, one per position, rule out any fixed-index reading.

In the same test I check that the book list still holds all three paths in the given order after the press. Pressing "look in book" should not replace or reorder the list. If the app did that, the selection would point at something else on the next search.

The second new test looks for "Gamma" in a.pdf alone and selects topic 1, "Gamma on page: 3". After "Load text for topic" the text area must start with "gamma", the text of page 3. It then selects topic 0, presses again, and expects the text to start with "beta gamma", page 2. Running the two in this order matters. If the second load appended to or kept the earlier text, the start would still read "gamma" and the check would catch it. Both expectations follow the existing comment that the text area "starts with that page's text". I use `startsWith` rather than equality because PDF text extraction probably adds line ends or trailing pages.

An edge case is the topics list carrying over between searches. The first new test covers it by running three searches in a row on the same lists and asserting the full topic list each time, not just that it contains something. Another is a `chosen` index outside the list. The selection model probably ignores such an index, leaving nothing selected. I do not test that, because the app's answer to a search with no selection is not something these tests define.

All steps run inside `fx(...)`, like the existing look-based tests, so list changes and button presses happen on the FX thread. That keeps the new tests consistent with how "look in book" is already exercised. No waiting is added, since the existing topic assertions run straight after the press in the same block.

Callers elsewhere keep using `list(...)`, `book()`, `shown(...)` and the two-argument `look` unchanged. The only visible addition for them is the overload and `loaded()`, which they may start using. The comment on the single-file `look` stays as it is, since "this file alone" is still true of that form, and the new overload gets its own javadoc.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,9 +39,17 @@
 	 * the given file.
 	 */
 	static void look(String search, Path file) {
+		look(search, 0, file);
+	}
+
+	/**
+	 * Fills the book list with the given files in this order and selects the one at chosen, so
+	 * "look in book" must read the selected book and not simply the first or last entry.
+	 */
+	static void look(String search, int chosen, Path... files) {
 		((TextField) book().lookup(".text-field")).setText(search);
-		list("List of books").getItems().setAll(file.toString());
-		list("List of books").getSelectionModel().select(0);
+		list("List of books").getItems().setAll(Arrays.stream(files).map(Path::toString).toList());
+		list("List of books").getSelectionModel().select(chosen);
 		press("look in book", book());
 	}
 
@@ -49,6 +58,13 @@
 		// markup.
 		waitFor(() -> view.getEngine().getLoadWorker().getProgress() == 1.0);
 		return get(() -> (String) view.getEngine().executeScript("document.body.textContent"));
+	}
+
+	/**
+	 * The text that "Load text for topic" put into the text area.
+	 */
+	String loaded() {
+		return ((TextArea) app.book1.getChildren().get(0)).getText();
 	}
 
 	@Test
@@ -101,7 +117,27 @@
 			list("Topics in selected book").getSelectionModel().select(0);
 			press("Load text for topic", book());
 			// The only topic of c.pdf is page 1, so the text area starts with that page's text.
-			assertTrue(((TextArea) app.book1.getChildren().get(0)).getText().startsWith("x gamma"));
+			assertTrue(loaded().startsWith("x gamma"));
+		});
+	}
+
+	@Test
+	void lookInBookReadsOnlyTheSelectedOfSeveralBooks() throws Exception {
+		Path first = pdf("a.pdf", "alpha", "beta gamma", "gamma");
+		Path second = pdf("c.pdf", "x gamma", "y");
+		Path third = pdf("e.pdf", "z", "gamma z", "q", "gamma q");
+		open();
+		fx(() -> {
+			// Each position gives its own hits, so reading a fixed entry instead of the selected
+			// one cannot pass all three searches.
+			look("Gamma", 1, first, second, third);
+			assertEquals(List.of("Gamma on page: 1"), list("Topics in selected book").getItems());
+			look("Gamma", 2, first, second, third);
+			assertEquals(List.of("Gamma on page: 2", "Gamma on page: 4"), list("Topics in selected book").getItems());
+			look("Gamma", 0, first, second, third);
+			assertEquals(List.of("Gamma on page: 2", "Gamma on page: 3"), list("Topics in selected book").getItems());
+			// The search leaves the listed books in place and in order.
+			assertEquals(List.of(first.toString(), second.toString(), third.toString()), list("List of books").getItems());
 		});
 	}
 
@@ -119,4 +155,21 @@
 		fx(() -> look("", docx));
 		assertEquals("Word text of d", shown(view).trim());
 	}
+
+	@Test
+	void loadTextForTopicShowsThePageOfTheSelectedTopic() throws Exception {
+		Path first = pdf("a.pdf", "alpha", "beta gamma", "gamma");
+		open();
+		fx(() -> {
+			look("Gamma", first);
+			// The second topic is page 3, whose text is "gamma".
+			list("Topics in selected book").getSelectionModel().select(1);
+			press("Load text for topic", book());
+			assertTrue(loaded().startsWith("gamma"));
+			// Going back to the first topic must replace the text with page 2.
+			list("Topics in selected book").getSelectionModel().select(0);
+			press("Load text for topic", book());
+			assertTrue(loaded().startsWith("beta gamma"));
+		});
+	}
 }
